When an HR policy shows up with no last-updated date, will not open, or claims to be downloaded when it is not, nothing in the device log explains why. The policy model accepts missing values and odd progress steps without a trace, so whoever investigates has to attach a debugger. We want the log to report missing policy data once it matters, and to make the course of a document download traceable on demand, each line tied to the policy's id. Displayed text, observer notifications and saved models must stay as they are, and normal use must not flood the log.

The model is where everything known about one policy document comes together, and today it takes whatever it is given. The URL setter stores its argument and returns. The progress setter stores a number and notifies. The download setter stores a flag and notifies. The combined date text is always formatted from `generatedOn`, whatever that holds. None of these places leaves a trace when the value is unusable, so a bad value only surfaces later as something odd on screen.

Bad values are realistic here. The task service fills the PDF URL and the generation date with `optString`, which yields an empty string when the key is absent, so a gap in the response arrives as an ordinary-looking call. The same service derives the download flag from a file check that uses the model's PDF name. If that name is empty, the check may well be answering for the folder rather than the document, though that still has to be confirmed in the check itself.

I could put the logging at the points where responses are parsed. That would catch the missing keys, but each parsing site would need its own copy, and it would see nothing of the progress or of the flag changing afterwards. The model sees every one of these values regardless of who supplies it, and it knows the policy id, so one small set of messages here covers them all.

I want two levels. Missing data that a user would notice is a warning and is always written: no generation date when the text is asked for, no PDF URL, a download flag without a PDF name, and a negative progress. The normal course of a download is a debug matter, guarded by `Log.isLoggable`, which by default lets nothing below info through. Someone chasing a failed download can lower the level for the `DBHrPolicyModel` tag on the device; everyone else sees nothing extra.

Progress needs the most restraint. Logging each call would produce a long run of near-identical lines per document. What helps is the shape of the fetch: the first step above 0, a return to 0, and a step backwards. Ordinary advancing steps stay quiet. I deliberately do not judge an upper bound, because the field only documents that it starts at 0 and rises, and a warning about values over 100 would rest on a scale I have only assumed.

Take a policy with id 42 whose progress goes 0, 15, 40, 0. At present the field takes each value, observers are notified each time, and the log stays empty. With debug enabled the new code writes "policy 42: fetch started, progress 15", says nothing for 40, and then writes "policy 42: progress reset from 40 to 0, downloaded false". That last line is most likely a fetch that failed, and the flag is included precisely so that a reset after success reads differently.

Now take the same policy with an empty PDF name and a call to `setDownload(true)`. Today the flag becomes true, property 51 is notified, and that is all. Afterwards the flag and the notification are the same, but a warning says that policy 42 is marked as downloaded without a PDF name, and with debug enabled a further line shows the flag going from false to true at progress 0. Setting the flag to the value it already has produces no transition line.

The missing generation date is better reported from `getUpdatedAndEffectiveTo` than from the setter. A date that is never set at all would escape a check in the setter, whereas the text getter is the moment the gap becomes visible. The message separates null from empty, which tells a model that was never filled from a response that lacked the value. The drawback is that a layout may ask for the text on every bind, so a flag on the instance limits the warning to one per model.

That flag needs care, because the class is `Serializable` and opens straight with its id field, with no explicit version id there. In that case Java derives the version from the class's shape, and a careless addition could make previously saved instances unreadable. Private transient fields, private static fields and private methods do not enter that computation, and a constant string does not cause a static initialiser. So everything I add stays private, and the flag is transient. A restored model may warn once more, which is harmless.

The lines identify a policy by id and nothing else. The label and file name may be long, and the URL is noise in a log when the only question is whether one arrived. Since the setters can run in any order, the id may not be there yet when a message is written, so the prefix falls back to "policy without id" instead of printing a bare null. Callers that set the id first, as the task service does, get the useful form.

Order inside the setters matters a little. The download transition has to be logged before the assignment, or the old value is gone, and the same holds for progress. The notification still follows the assignment, so an observer reading the flag in response still sees the new value. The URL check can sit after its assignment, since it looks only at the argument. No setter refuses or corrects a value; a negative progress is reported and then stored exactly as before.

The class comment also needs attention. It says that every setter other than the two notifying ones changes its field silently, meaning that observers are not told. Once one of those setters can write a warning, "silently" is misleading, so the wording should speak about observers only. The same comment is the natural place to state the two levels and the id-only rule, so that the next person adding a message follows them.

Tests should pin the quiet cases as firmly as the noisy ones: a filled URL gives no warning, an empty one gives exactly one, two requests for the date text without a date give one warning in total, and progress moving from 15 to 40 logs nothing. The stored values and notifications should be asserted alongside. One thing to check is any plain JVM test that touches this model, because `android.util.Log` throws there unless the build returns default values or the test runs with a shadowed platform.

@@ -2,10 +2,16 @@
  * Bindable model of one HR policy document, with its id, label, PDF name and URL, generation and
  * effective-to dates, and flags for mandatory, download-allowed, downloaded and decline display.
  * It extends BaseObservable, so data-binding layouts can observe it. Only setDownload and
- * setProgress notify observers; every other setter changes the field silently, and a bound view
- * shows that change only once it is rebound.
+ * setProgress notify observers; every other setter changes the field without telling them, and a
+ * bound view shows that change only once it is rebound.
+ *
+ * The model also writes to the log. Missing policy data and impossible progress values are
+ * warnings; download and progress changes are debug lines, off until the log level of TAG is
+ * lowered. Every line names the policy by its id only, not by label, file name or URL.
  */
 package com.fenvora.core.tasks.data.model;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -17,6 +23,10 @@
 
 @Keep
 public class DBHrPolicyModel extends BaseObservable implements Serializable {
+
+    // Keep the logging members private, and their fields static or transient: the class declares
+    // no serialVersionUID, so any other member would change the computed one.
+    private static final String TAG = "DBHrPolicyModel";
 
     private String id;
     private String label;
@@ -34,6 +44,12 @@
      */
     private int progress=0;
 
+    /**
+     * True once the missing generation date has been logged, because a layout may ask for the
+     * text on every bind.
+     */
+    private transient boolean missingGeneratedOnLogged;
+
     public DBHrPolicyModel() {
     }
 
@@ -66,6 +82,11 @@
     }
 
     public String getUpdatedAndEffectiveTo(){
+        if (!missingGeneratedOnLogged && StringUtils.isNullOrEmptyString(getGeneratedOn())) {
+            missingGeneratedOnLogged = true;
+            logWarning("generation date is " + describeMissing(getGeneratedOn())
+                    + ", the last-updated text has no date to show");
+        }
         // Always formats the last-updated text from generatedOn. The effective-to text, prefixed
         // with " | ", is added only when effectiveTo is non-empty. For an empty effectiveTo the
         // result is only the last-updated text; otherwise both parts are joined, last-updated
@@ -90,6 +111,12 @@
     }
 
     public void setDownload(boolean download) {
+        if (isDownload != download) {
+            logDebug("downloaded " + isDownload + " -> " + download + " at progress " + progress);
+        }
+        if (download && StringUtils.isNullOrEmptyString(pdfName)) {
+            logWarning("marked as downloaded, but the PDF name is " + describeMissing(pdfName));
+        }
         // The field is assigned before the notification, so observers that read isDownload in
         // response already see the new value.
         isDownload = download;
@@ -127,9 +154,14 @@
 
     public void setPdfURL(String pdfURL) {
         this.pdfURL = pdfURL;
+        if (StringUtils.isNullOrEmptyString(pdfURL)) {
+            logWarning("PDF URL is " + describeMissing(pdfURL)
+                    + ", there is nothing to fetch the document from");
+        }
     }
 
     public void setProgress(int progress) {
+        logProgressChange(this.progress, progress);
         this.progress = progress;
         // data-binding id of the "progress" property
         notifyPropertyChanged(141);
@@ -138,4 +170,43 @@
     public void setShowDecline(boolean showDecline) {
         isShowDecline = showDecline;
     }
+
+    /**
+     * Logs only the steps that say something about the course of a fetch: the first one, a return
+     * to 0, a step backwards and a negative value. Ordinary advancing steps would bury the rest.
+     */
+    private void logProgressChange(int previous, int next) {
+        if (next < 0) {
+            logWarning("negative progress " + next + " after " + previous);
+        } else if (previous <= 0 && next > 0) {
+            logDebug("fetch started, progress " + next);
+        } else if (previous > 0 && next == 0) {
+            // Back at 0 without the download flag is most likely a fetch that failed.
+            logDebug("progress reset from " + previous + " to 0, downloaded " + isDownload);
+        } else if (next < previous) {
+            logDebug("progress fell from " + previous + " to " + next);
+        }
+    }
+
+    /**
+     * Tells a value that was never filled in apart from one that arrived as empty text.
+     */
+    private static String describeMissing(String value) {
+        return value == null ? "null" : "empty";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describeForLog() + ": " + message);
+    }
+
+    private String describeForLog() {
+        // The setters may run in any order, so the id can still be missing here.
+        return StringUtils.isNullOrEmptyString(id) ? "policy without id" : "policy " + id;
+    }
 }
